When an achievement record cannot be turned into JSON, the store saves the text "json convert error" as if it were the pending record for that session. The message replaces whatever was stored under that session before, and it is later handed out alongside real records. Error text belongs in the log, not in a user's pending data. If a pending increment or unlock cannot be encoded, what is already stored should stay exactly as it was, and the failure should still be logged. Successful saves must keep storing what they store today.

Both save methods end the same way. They try to encode the AchievementLocalData they have just built, log any exception under the "TapJson" tag, and fall back to null. The put that follows uses `encoded ?: "json convert error"`, so a failure is not the end of the save. A human-readable message goes into the map under the session id, and the whole object is written to storage. The text reads like something meant for a developer, but its only destination is the user's pending data.

That costs more than one odd entry. A put on an existing key replaces its value, so a failed second save destroys a good record from an earlier one. On the unlock side this is easy to reach once encoding fails at all, because the caller passes the achievement id as the session id too, and every unlock of the same achievement therefore lands on the same key. The stored objects are also read back by the code that handles pending data. That code probably decodes each value as a record, and the fixed text cannot decode into one. How it reacts to such a value still has to be checked.

Take an unlock map holding {a1: encoded a1 record} and a second save for a1 whose encoding throws. Under the present lines the map becomes {a1: "json convert error"} and the usable record is gone. Under the new lines the exception is logged, the method returns before the put, and storage keeps {a1: encoded a1 record}. For increments, take {s0: encoded record} and a failing save of 3 steps under s1. Today that gives {s0: encoded record, s1: "json convert error"}; afterwards it remains {s0: encoded record}. When encoding succeeds, both versions put the same encoded string under the same key and write the object back.

I want the failure to stop the save rather than choose a better placeholder. An empty string or an empty JSON object would still overwrite the earlier entry and would still have to be recognised by whoever reads the map. Dropping the key on failure is no better, since it also throws away the earlier record. Filtering the message out when reading would leave the overwrite in place and make the wording of an error part of the storage contract. Not writing at all is the only choice that protects what is already there.

The try/catch is identical in the two methods, and both need the same new rule, so I move it into one private function, `encodeLocalData`, which returns the string or null. Each save then reads as encode or return, followed by the put. The log call keeps its tag and its throwable, so a failure shows up in the log just as it does now. The plain `return` works inside the `let` block because `let` is inline, and it leaves the synchronized method normally, which releases the lock.

The record being saved is lost when encoding fails, as it already is today, since the message never carried the achievement id or the steps. I do not add a result value or a rethrow: callers get no signal now, and an exception escaping from a save would be a new behaviour nobody asked for. Placeholder entries written earlier are not cleaned up either. They stay until something removes or replaces their key, and a later successful save under the same session does replace them.

The comments have to follow. The note in the increment save that the session still gets an entry with the fixed error text becomes false, so it now says that nothing is written. The doc comments on both save methods also gain the failure case, because the claim that a second save replaces the entry holds only when the record can be encoded.

A test should pin three things for each kind of record: a failing encode over an existing entry leaves the stored text identical, a failing encode under a new session adds no key, and a successful save still replaces the entry for its session. Forcing the failure probably needs the JSON encoder to be substituted, as these plain fields are unlikely to make it throw by themselves.

@@ -91,8 +91,22 @@
     }
 
     /**
+     * The record as stored under its session id, or null when it cannot be encoded; the failure is
+     * logged here and its text never reaches storage.
+     */
+    private fun encodeLocalData(localData: AchievementLocalData): String? {
+        return try {
+            TapJson.json.encodeToString(localData)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
+    /**
      * Saving a1 with 3 steps under s1 over {s0: ...} stores {s0: ..., s1: encoded a1 record}; a
-     * second save under s1 replaces that entry rather than adding steps.
+     * second save under s1 replaces that entry rather than adding steps. A record that cannot be
+     * encoded leaves the stored data untouched.
      */
     @Synchronized
     fun saveIncrementData(achievementId: String, steps: Int, sessionId: String) {
@@ -108,17 +122,10 @@
                 timestamp = System.currentTimeMillis(),
                 sessionId = sessionId
             )
-            // A failed encoding is only logged, and the session still gets an entry holding the
-            // fixed error text.
-            val encoded = try {
-                TapJson.json.encodeToString(localData)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            localDataJson.put(
-                sessionId, encoded ?: "json convert error"
-            )
+            // Without an encoded record nothing is written, so an earlier entry for this session
+            // stays as it was.
+            val encoded = encodeLocalData(localData) ?: return
+            localDataJson.put(sessionId, encoded)
             KVUtil.putString(
                 SP_KEY_INCREMENT, localDataJson.toString(), getSPName(it)
             )
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Unlock records carry steps -1 and go under the separate unlock key.
+     * Unlock records carry steps -1 and go under the separate unlock key. As with increments, a
+     * record that cannot be encoded leaves the stored data untouched.
      */
     @Synchronized
     fun saveUnlockData(achievementId: String, sessionId: String) {
@@ -142,15 +150,8 @@
                 timestamp = System.currentTimeMillis(),
                 sessionId = sessionId
             )
-            val encoded = try {
-                TapJson.json.encodeToString(localData)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            localDataJson.put(
-                sessionId, encoded ?: "json convert error"
-            )
+            val encoded = encodeLocalData(localData) ?: return
+            localDataJson.put(sessionId, encoded)
             KVUtil.putString(
                 SP_KEY_UNLOCK, localDataJson.toString(), getSPName(it)
             )
